The example always runs exactly the same scene: two players open the crate, its loot is rolled with the hard-wired seed 42, and only `/lmc info` and `/lmc list` are run. The `args` passed to `main` are ignored. Trying a different seed, more players, or another lmc subcommand means editing and recompiling the example.

It should accept, on the command line:
- how many players open the crate,
- which seed the crate's loot uses,
- which lmc subcommands to run afterwards.

With no arguments it must behave exactly as it does today. Bad input should fail clearly before anything is set up.

Today `main` never reads `args`. Three things are fixed in the body. The crate entity gets `setLootTable(table, 42L)`. The player loop runs `for (int n = 1; n <= 2; n++)`. The tail calls `dispatcher.execute("lmc info", source)` and then `dispatcher.execute("lmc list", source)`. The example exists to show how the mod behaves when players open a modded crate and then query it through the lmc commands. Those three values are exactly what someone exploring that behaviour would want to vary:
- the seed, to see different rolls;
- the player count, to check that each player gets their own loot;
- the commands, to try subcommands other than info and list.

I want three inputs. A `--players N` option sets the count. A `--seed S` option sets the loot seed. Every other argument is taken as an lmc subcommand, run in order. I considered purely positional arguments, such as count first and seed second, but then a user who only wants to change the commands would have to repeat the defaults. Named options for the two numbers, with free arguments as commands, avoid that. A subcommand that takes its own arguments can be passed as one quoted argument, because I prefix each with `"lmc "` and hand it to the dispatcher unchanged.

The defaults must reproduce today's run exactly: players 2, seed 42L, commands info then list. I fill the command list with those two only when no command argument is given. So running with no arguments executes `"lmc info"` and `"lmc list"` in that order, as now. The replies still gather in `source.successes` and are printed once at the end.

Parsing goes at the very top of `main`, before `ModList.get().setLoaded(...)` and before `new LootrMoreCompat()`. Bad input then throws before the mod is built or any listener is registered. `main` already declares `throws Exception`, so I throw `IllegalArgumentException`s with readable messages rather than adding a usage printer and an exit call. That keeps the style of the rest of the method, which lets failures propagate.

The edge cases are about the two options:
- An option given as the last argument has no value. I check `i + 1 == args.length` and report "--seed needs a value" (or "--players needs a value").
- A non-numeric value makes `Integer.parseInt` or `Long.parseLong` throw `NumberFormatException`. I wrap it so the message names the option and the bad text, and keep the original as the cause.
- A player count below 1 has to be rejected explicitly. The loop assigns `last` only inside its body, and `new CommandSourceStack(level, last, 2)` needs a player. With zero players, `last` would stay null and the commands would run without anyone.

Negative seeds are fine, since any long is a valid seed. An unknown option such as `--verbose` is treated as a subcommand. It probably fails inside the dispatcher with a syntax exception, which surfaces as it would for any other bad command.

The seed flows into `setLootTable(table, seed)` in place of the literal. The loop bound becomes `n <= players`, and the body stays as it is:
- each player is created at the same spot and looks at `pos`;
- the click is posted;
- the `ChestMenu` contents are collected;
- the menu is closed before the next player.

The tail becomes a loop over the command list, calling `dispatcher.execute("lmc " + command, source)`.

Several comments become false and need mending:
- The file header says "lets two players open a modded crate, and runs /lmc info and /lmc list for one of them".
- The seed comment says "the fixed seed 42L".
- The note on `last` says it "keeps the second player".
- The source comment says it pairs the level "with the second player, so both commands run as that player".
- The `successes` comment speaks of "both commands".

Each is reworded to talk about the last player and the chosen commands, and the seed comment now names its default.

Two examples. With no arguments, the present lines and the new lines give the same run: two players, seed 42L, then `"lmc info"` and `"lmc list"`, and then every reply printed. With `--players 3 --seed 7 list`, the present lines still run two players with seed 42L and both commands, because the arguments are ignored. The new lines create three players, roll the crate with seed 7L, and run only `"lmc list"` as the third player. With `--players 0`, the new lines stop at once with "--players must be at least 1, got 0".

A test should pin down four things:
- No arguments yields exactly the current output.
- `--seed` changes nothing but the seed handed to `setLootTable`.
- The printed "Player n opened the crate" lines number exactly the requested count.
- Commands run in the given order. Each invalid input — a missing value, a non-number, or a count under 1 — fails with its message before the mod object is constructed.

@@ -1,5 +1,6 @@
-// The game's part, played on the stand-in host: starts the mod as Forge does, lets two players open
-// a modded crate, and runs /lmc info and /lmc list for one of them.
+// The game's part, played on the stand-in host: starts the mod as Forge does, lets players open a
+// modded crate, and runs lmc commands for the last of them. By default two players open it and
+// /lmc info and /lmc list are run; --players, --seed and extra arguments change that.
 import com.hp.lootrmorecompat.LootrMoreCompat;
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -32,6 +33,41 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Options: --players N sets how many players open the crate (at least 1, default 2),
+        // --seed S sets the crate's loot seed (default 42). Every other argument is one lmc
+        // subcommand, run in order as the last player; with none, info and list are run.
+        int players = 2;
+        long seed = 42L;
+        List<String> commands = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--players") || arg.equals("--seed")) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException(arg + " needs a value");
+                }
+                String value = args[++i];
+                try {
+                    if (arg.equals("--players")) {
+                        players = Integer.parseInt(value);
+                    } else {
+                        seed = Long.parseLong(value);
+                    }
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(arg + " expects a number, got " + value, e);
+                }
+            } else {
+                commands.add(arg);
+            }
+        }
+        // The command source below needs a player, so at least one must open the crate.
+        if (players < 1) {
+            throw new IllegalArgumentException("--players must be at least 1, got " + players);
+        }
+        if (commands.isEmpty()) {
+            commands.add("info");
+            commands.add("list");
+        }
+
         // The four mod ids are marked loaded before the mod object is built on the next line, so
         // anything the mod checks in ModList while it is being built already sees them.
         ModList.get().setLoaded("aether", "twilightforest", "aquamirae", "confluence");
@@ -54,13 +90,13 @@
         Block crate = ForgeRegistries.BLOCKS.register(new ResourceLocation("examplemod", "crate"),
                 new Block(ChestBlockEntity::new));
         BlockPos pos = new BlockPos(0, 64, 3);
-        // Once placed, the crate's entity is given the table with the fixed seed 42L.
+        // Once placed, the crate's entity is given the table with the chosen seed (42L by default).
         level.m_7731_(pos, crate.m_49966_(), 3);
-        ((ChestBlockEntity) level.m_7702_(pos)).setLootTable(table, 42L);
+        ((ChestBlockEntity) level.m_7702_(pos)).setLootTable(table, seed);
 
-        // last keeps the second player after the loop, because the command source needs a player.
+        // last keeps the final player after the loop, because the command source needs a player.
         ServerPlayer last = null;
-        for (int n = 1; n <= 2; n++) {
+        for (int n = 1; n <= players; n++) {
             ServerPlayer player = new ServerPlayer(level);
             // Standing at (0.5, 64, 0.5) and looking at (0, 64, 3), the player faces the crate
             // three blocks along z.
@@ -84,12 +120,13 @@
             last = player;
         }
 
-        // The source pairs the level with the second player, so both commands run as that player.
+        // The source pairs the level with the last player, so every command runs as that player.
         CommandSourceStack source = new CommandSourceStack(level, last, 2);
-        dispatcher.execute("lmc info", source);
-        dispatcher.execute("lmc list", source);
-        // successes gathers the replies of both commands in the order they ran and is printed once
-        // both are done.
+        for (String command : commands) {
+            dispatcher.execute("lmc " + command, source);
+        }
+        // successes gathers the replies of all commands in the order they ran and is printed once
+        // they are all done.
         for (Component reply : source.successes) {
             System.out.println(reply.getString());
         }
